Retrofit reads the annotations on a service interface only when an endpoint is first called. A mistyped path parameter or a return type that no converter handles therefore stays hidden until someone opens the screen that uses it. With this many services bound in the data module, such mistakes are easy to miss.

Please give debug builds and tests one public call that checks every Retrofit service the module binds against a given Retrofit, sends no request, and reports all faulty interfaces together. It should say how many interfaces it checked. Normal injection must stay lazy and unchanged.

The module's providers hand out Retrofit proxies, and the comment above remoteGroupDetailsSource states the weakness plainly: annotations are parsed on first use, so a bad one shows up when the endpoint is first called and not when the provider runs. The exception it names is a Retrofit built with eager validation. Nothing here offers a way to ask for that check across the services the module binds, so a declaration mistake survives compilation, component creation and injection.

Take a service method declared with @GET("group/{id}") whose argument is annotated @Path("gid"). Today the provider returns a proxy without complaint, and the IllegalArgumentException arrives only when that method is called. With the new check, the same interface fails while it is being validated, and the result is an IllegalStateException whose text starts with "1 of", then the number of interfaces checked, then a line with the interface name and Retrofit's own message. If a second interface returns a type no converter accepts, the text starts with "2 of" and both are listed.

The simplest alternative is to switch on eager validation for the Retrofit that the graph injects. I don't want that. It makes every first injection pay for parsing all methods of the interface, it turns a mistake in a rarely used endpoint into a failure for everything that injects the service, and it still reports nothing for a type that is never requested. The check should be something a debug start or a test asks for, so I make it a public static method, validateServices, that takes a Retrofit.

Inside, I derive a strict copy with newBuilder().validateEagerly(true).build(). The copy keeps the base URL, call factory, converters and call adapters of the Retrofit passed in, which matters because whether a return type is acceptable depends on those factories. The Retrofit passed in is not modified, so proxies made from it go on parsing lazily. Creating a proxy on the strict copy parses annotations and resolves converters, but it sends no request.

Next comes the question of which interfaces to check. A handwritten array of classes would repeat what the providers already say, and the first service someone forgets to add would go unchecked with no sign of it. The provider signatures already hold the information: the return type is the binding. Walking DataModule's declared methods and reading the return types keeps the check in step with the module without a second list to maintain. @Provides is retained at runtime, so reflection can see it.

The filter has to separate services from DAOs. A DAO provider takes AppDatabase; the generated factory for groupChatMessageDao, for one, passes an AppDatabase along with the module instance. So I accept only methods that carry @Provides and have Retrofit as their single parameter. The validation method also takes a lone Retrofit, but it has no @Provides, so it does not pick itself up. This does create a small convention: a service provider that gains a second parameter drops out of the check. I write that down at remoteMarketSource, where the comment already explains why each service interface needs a provider.

For failures, stopping at the first bad interface would mean fixing and rerunning one at a time. I catch IllegalArgumentException for each interface, which is what Retrofit throws both for a bad declaration and for a type that is not an interface, and carry on. Anything else propagates, since it points to a different kind of fault. Retrofit itself stops at the first bad method within one interface, so the report holds one entry per interface, and the method comment says so. getDeclaredMethods promises no order, so I sort the entries to keep the report stable between runs.

The return value is the number of interfaces checked. That is there because reflection can come up short without raising anything: a release build that strips unused methods or annotations could leave few providers to find, or none, and a bare success would then mislead. A caller can compare the count with what it expects. For the same reason the comment recommends debug builds and tests.

Existing users of the class should notice nothing. The component creates the module with new DataModule(), and I add no constructor and no field, so that keeps compiling. No provider signature changes either, and Dagger ignores a module method that has no binding annotation. The header comment says that every method is @Singleton, which stops being true, so I narrow it to every provider and mention the check there.

A test should call the method with a Retrofit configured like the app's and assert that it returns the expected count. A second one can pass a Retrofit with only a base URL and no added converters: services that return parsed model types, which is probably most of them, then have no converter, so it should expect an IllegalStateException that names several interfaces in sorted order. It is also worth asserting that the Retrofit passed in still creates a proxy for one of those named interfaces afterwards, which shows that strictness does not leak out of the copy.

@@ -4,8 +4,10 @@
  * Retrofit.create. Dagger reads these @Provides methods at compile time and generates factories
  * keyed on each return type, so callers inject the interface type and never call the methods
  * themselves. The two inputs, AppDatabase and Retrofit, come from elsewhere in the graph and are
- * passed to every provider that declares them. Because every method is @Singleton, each object is
+ * passed to every provider that declares them. Because every provider is @Singleton, each object is
  * built once per component, on first request, and handed to all later injection points.
+ * validateServices is not a provider: debug builds and tests call it directly to check all the
+ * service interfaces bound here in one go.
  */
 package cn.lanvefen.watch.di;
 
@@ -100,12 +102,66 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
 
 @Module
 public class DataModule {
+
+    /**
+     * Checks every service interface bound in this module against the given Retrofit without
+     * sending a request. Meant for debug builds and tests: it relies on reflection, so a build that
+     * strips unused methods or annotations may check fewer interfaces than the source declares.
+     *
+     * @return the number of service interfaces checked
+     * @throws IllegalStateException if any interface is not valid; the message lists each of them
+     *         with the first problem Retrofit found in it
+     */
+    public static int validateServices(Retrofit retrofit) {
+        // The copy keeps the base URL, client, converters and call adapters; the Retrofit passed in
+        // goes on parsing its services lazily.
+        Retrofit strict = retrofit.newBuilder().validateEagerly(true).build();
+        int checked = 0;
+        List<String> problems = new ArrayList<>();
+        for (Method method : DataModule.class.getDeclaredMethods()) {
+            if (!isServiceProvider(method)) {
+                continue;
+            }
+            checked++;
+            Class<?> service = method.getReturnType();
+            try {
+                strict.create(service);
+            } catch (IllegalArgumentException e) {
+                problems.add(service.getName() + ": " + e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            // Reflection returns methods in no fixed order; sorting keeps the report stable.
+            Collections.sort(problems);
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" of ").append(checked)
+                    .append(" service interfaces are not valid:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return checked;
+    }
+
+    /** Service providers take a Retrofit and nothing else; DAO providers take the AppDatabase. */
+    private static boolean isServiceProvider(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        return method.isAnnotationPresent(Provides.class)
+                && parameters.length == 1
+                && parameters[0] == Retrofit.class;
+    }
 
     /**
      * Non-static, unlike the Retrofit providers, so the component must hold a DataModule instance
@@ -198,7 +254,8 @@
     /**
      * Retrofit parses each interface method's annotations on first use and caches the result, so a
      * bad annotation shows up when that endpoint is first called, not when this provider runs,
-     * unless the Retrofit was built with eager validation.
+     * unless the Retrofit was built with eager validation. validateServices finds such a mistake
+     * without calling the endpoint.
      */
     @Provides @Singleton
     static RemoteGroupDetailsSource remoteGroupDetailsSource(Retrofit retrofit){
@@ -335,7 +392,8 @@
 
     /**
      * Dagger cannot construct an interface by itself, so every service interface that callers
-     * inject needs a provider like this one.
+     * inject needs a provider like this one. Keep Retrofit as its only parameter, because that is
+     * how validateServices recognises the providers whose return type it has to check.
      */
     @Provides @Singleton
     static RemoteMarketSource remoteMarketSource(Retrofit retrofit){
